The plate prefix picker only works properly the first time a dialog instance is shown. If the same instance is shown again, it comes back at the step where it was left, not at the area grid, and an earlier letter choice lingers. Every showing should begin with the area step and no leftover picks, so that callers can safely keep one dialog and reopen it.

The area grid is put up by the call to showGridView(Type.Area) at the end of onCreate. Android runs onCreate of a Dialog once per instance, on the first show(), and skips it when the same object is shown again after a dismiss. So the first opening is right, but nothing in onCreate puts the picker back at its first step for a later one. The fields nowType, selectArea and selectLetter are plain instance state as well, and their initial values apply only when the object is constructed.

What the user meets on reopening depends on how the dialog was closed. If it was dismissed by a touch outside after the area pick, the letter grid is still up and the area cannot be changed. If it closed after the letter pick, nowType probably holds the closed state, in which case taps choose nothing new; that follows from the click listener and showGridView, whose handling of that state I still want to check. Either way the user has no route back to the area step, since the click listener only leads forward, from areas to letters and from letters to the closed state.

The natural place for the reset is onStart, which Dialog calls on every show() of a dialog that is not already showing, and on the first one only after onCreate has finished. By then gvSelect is bound and its click listener is set, so showGridView(Type.Area) can move there from onCreate without being duplicated. Resetting at dismissal instead would swap the grid while the window is going away, and asking callers to build a new dialog each time would leave the trap in place. onCreate keeps the one-time work: layout, title and listener.

I also set both indices back to 0 there. Suppose an earlier round ended with selectLetter at 1. With only the grid restored, choosing area position 1 on reopening would be combined with the kept letter and report strArea[1] + strLetter[1], although a first opening reports strArea[1] + strLetter[0] for the same tap. With the reset, both openings report strArea[1] + strLetter[0]. Resetting selectArea matters less, because the area pick overwrites it before a letter can be chosen, but the two fields describe one selection and are easier to trust together. Their comment has to say that the zero start now holds per showing.

The first showing behaves as before: onCreate, then onStart, then the area grid with both indices at 0. A dialog concealed with hide() and shown again does not pass through onStart, so it stays on its current step, which suits a temporary concealment. A test should show one instance, pick an area, dismiss it, show it again and expect the area grid; a second should complete a round with a letter other than the first, reopen, pick an area and expect that area with strLetter[0].

@@ -47,8 +47,9 @@
      */
     private Type nowType = Type.Area;
     /**
-     * Indices of the last picks. Both start at 0, so one new pick can be combined with the kept
-     * index of the other step.
+     * Indices of the last picks. Both are 0 again each time the dialog is shown, so an area pick
+     * is first combined with strLetter[0], and the letter pick then uses the area kept from the
+     * step before. Picks from an earlier showing are not carried over.
      */
     private int selectArea = 0;
     private int selectLetter = 0;
@@ -83,10 +84,21 @@
         this.setTitle("请选择车牌号");
 
         setOnItemClickListener();
+    }
+
+    /**
+     * Runs on every show(), while onCreate runs only on the first one, so a dialog that is kept
+     * and shown again starts over instead of staying on the step where it was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        selectArea = 0;
+        selectLetter = 0;
 
         // Starts on the area step; the letter step is reached only through a click.
         showGridView(Type.Area);
-
     }
 
     private void setOnItemClickListener() {
